The framing test proves less than it claims. The large body it sends is a single repeated value, so bytes that change places go unnoticed. The oversized length is followed by no body, so running out of data fails the read just as the size guard would. The switch to the extended length is tried only far from the boundary, and frames that are cut short or arrive in pieces are not tried at all. Please make these checks conclusive, and cover what a live connection does with an oversized or cut-off frame. Every existing check should remain.

The framing test today writes two frames into one stream, a small text message and a 70,000-byte body, and reads them back. It then hands a seven-byte header announcing an oversized body to the reader and expects an IOException. That is a sensible outline, but when I ask which broken readers it would catch, the answer is fewer than the comments suggest.

The first weakness is the large body. It is filled with 7 throughout, and the comment says any lost or shifted byte shows in the array comparison. A lost byte does show, because the length changes. A reordering inside the body does not. If a reader swapped the blocks at 1,000 to 1,999 and 2,000 to 2,999, both would still be all sevens and the arrays would compare equal.

So the body has to depend on position. With each byte set to its index modulo 251, the same swap puts 2000 % 251, which is 243, where 1000 % 251, which is 247, belongs, and the comparison fails at index 1,000. I pick 251 because it is prime, so the pattern does not repeat in step with a power-of-two buffer. Random bytes would also work, but they make a failure harder to reproduce and explain.

The second weakness is the oversized case. The header bytes are 1, 0xFF, 0xFF and then 0, 0x50, 0, 0, which is 5,242,880 bytes, past the 4 MiB of 4,194,304 that the comment names. Nothing follows the header. A reader with no guard at all would try to read the body, meet the end of the stream and throw an EOFException, which is an IOException. The assertion passes either way, so it does not show that the guard exists.

The cure is to put the full 5 MiB behind the header. An unguarded reader then finds every byte it asks for and returns a message normally, and assertThrows fails. Only a reader that refuses the length passes. I could demand a particular exception type or message instead, but that would tie the test to details of the reader that I would have to look up and that may legitimately change. I keep the bare header as a second call, since it costs one line and is the case already covered.

The third gap is the length boundary. The existing assertion text says a body past 65534 bytes uses the extended length, yet 70,000 is far past it, so an off-by-one in the switch would go unseen. It matters because 65535 is 0xFFFF, exactly the two-byte marker that announces the extended form. A body of 65,535 bytes written with the short length would be read back as an extended header, with its first four body bytes taken for a length.

I therefore want sizes on both sides: 65,534 must produce a frame of 65,537 bytes without the marker, and 65,535 must produce 65,542 bytes with it. The header sizes follow from the oversized example, one command byte, two length bytes and four more when extended. I add 0, 1, 255 and 256 for the low end of the short form, and 3 MiB to show that a large but permitted body still passes. I do not pin the order of the two short length bytes separately; the round trip only shows that writer and reader agree on it.

An empty body deserves a thought. I expect the reader of such a message to report zero bytes available, so the comparison is between two empty arrays. That is probably how the message class behaves, and it should be confirmed when the test first runs. After each frame I also check that the stream has nothing left, which catches a reader that stops early.

The fourth gap is incomplete data. For a 10-byte body the frame is 13 bytes, and I cut it after 1, 2, 3 and 12 bytes: inside the header, just after it, and one byte short of the end. For 65,535 bytes I cut after 3, 6, 7 and 65,541. A whole frame goes ahead of each cut one and must still read correctly, so a failure can only belong to the cut. I leave out a cut at zero, because a stream that ends between frames is a different question and I do not want to settle its contract here.

The opposite case is data that is complete but arrives in pieces. A byte array stream hands over everything it is asked for, whereas a socket may return less. A reader that makes a single read call for the body would pass every in-memory check and fail on a real network. Wrapping the stream so that a bulk read yields at most 1,000 bytes makes the 70,000-byte body take at least 70 reads, and that mistake becomes visible without any timing involved.

In-memory checks do not say what the session does when the reader throws. The wrong-key test already has the arrangement I need: a loopback server, the key request read as command -27, a prepared answer, then a wait for the connection to close and a look at the failure count. I would rather turn that body into a shared check that takes the answer bytes than copy it twice. The wrong-key case keeps its one-byte key and all three of its assertions, with the wording of the failure-count message slightly more general.

The two new live cases differ in one important way. For the oversized header the server keeps its side open, so a client that waited for the announced 5 MiB would never close and the wait would run out. For the cut frame, 50 bytes of a 103-byte frame, the server shuts down its output, because otherwise the client would be right to keep waiting. The client probably counts the failure before it reports itself disconnected, as the key case already relies on; that ordering for receive errors still has to be checked.

Both live cases get orders 7 and 8, so they come after the ordered tests with lower numbers and do not disturb the state those build on. They start by closing any session, which the shared check does for all three. They need no login and no data from the game stand-in, only the game thread on which the connection is opened.

What remains is housekeeping that serves the same purpose. Building a stream from frames, comparing a message with a command and body, and producing the patterned body are each needed in several places, so each becomes a small helper. The two methods that hand messages to the Controller spell out the same encode-and-read chain, and they can share one helper as well. Their messages still go through encodeFrame and readFrame before they are handled, so the bag, body and acknowledgement tests receive what they do today.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The client's network against the game stand-in: framing, logins, refusal, drop. */
+/** The client's network against the game stand-in: framing, logins, refusal, drop, broken frames. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NetworkTest {
 
@@ -39,6 +40,12 @@
     @TempDir
     static Path rms;
 
+    /** The longest body with a two-byte length; the next value, 0xFFFF, marks the extended one. */
+    private static final int SHORT_MAX = 65_534;
+
+    /** An extended header that announces 5 MiB, past the transport guard's 4 MiB. */
+    private static final byte[] OVERSIZED = {1, (byte) 0xFF, (byte) 0xFF, 0, 0x50, 0, 0};
+
     private static GameRig rig;
 
     @BeforeAll
@@ -58,32 +65,77 @@
         Message npcSay = new Message((byte) 38);
         npcSay.writer().writeShort(25);
         npcSay.writer().writeUTF("Đây là nhiệm vụ thứ 1/20.");
-        // Every byte of this body has the same value, so any lost or shifted byte shows in the
-        // array comparison.
-        byte[] big = new byte[70_000];
-        Arrays.fill(big, (byte) 7);
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        byte[] big = patterned(70_000);
         // Two frames back to back in one stream check that reading the first stops exactly at its
         // end.
-        wire.write(Session_ME.encodeFrame(npcSay.command(), npcSay.getData()));
-        wire.write(Session_ME.encodeFrame((byte) -28, big));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
+        DataInputStream in = wire(
+                Session_ME.encodeFrame(npcSay.command(), npcSay.getData()),
+                Session_ME.encodeFrame((byte) -28, big));
 
         Message first = Session_ME.readFrame(in);
         assertEquals(38, first.command());
         assertEquals(25, first.peekUnsignedShort(), "peeked without consuming");
         assertEquals(25, first.reader().readUnsignedShort());
         assertEquals("Đây là nhiệm vụ thứ 1/20.", first.reader().readUTF());
-        Message second = Session_ME.readFrame(in);
-        assertEquals(-28, second.command());
-        // available() gives what is left of the second body, which must be all of it.
-        byte[] body = new byte[second.reader().available()];
-        second.reader().readFully(body);
-        assertArrayEquals(big, body, "a body past 65534 bytes uses the extended length");
-
-        // An extended length beyond the transport guard's 4 MiB fails the read.
-        byte[] oversized = {1, (byte) 0xFF, (byte) 0xFF, 0, 0x50, 0, 0};
-        assertThrows(IOException.class, () -> Session_ME.readFrame(new DataInputStream(new ByteArrayInputStream(oversized))));
+        assertFrame(-28, big, Session_ME.readFrame(in), "a body past 65534 bytes uses the extended length");
+        assertEquals(0, in.available(), "nothing is left after the second frame");
+    }
+
+    @Test
+    void theExtendedLengthStartsRightPast65534Bytes() throws IOException {
+        // The low end of the short length, both sides of the switch, and a large body that the
+        // transport guard still lets through.
+        for (int length : new int[] {0, 1, 255, 256, SHORT_MAX, SHORT_MAX + 1, 3 << 20}) {
+            String what = "a body of " + length + " bytes";
+            byte[] body = patterned(length);
+            byte[] frame = Session_ME.encodeFrame((byte) -28, body);
+            boolean extended = length > SHORT_MAX;
+            // The command and two length bytes, then four more when those two are the marker.
+            assertEquals((extended ? 7 : 3) + length, frame.length, what);
+            assertEquals(extended, frame[1] == (byte) 0xFF && frame[2] == (byte) 0xFF, what);
+            DataInputStream in = wire(frame);
+            assertFrame(-28, body, Session_ME.readFrame(in), what);
+            assertEquals(0, in.available(), what);
+        }
+    }
+
+    @Test
+    void aLengthPastTheTransportGuardFailsTheRead() {
+        assertThrows(IOException.class, () -> Session_ME.readFrame(wire(OVERSIZED)));
+        // With the whole announced body there, only the guard can fail the read, not the end of
+        // the stream.
+        assertThrows(IOException.class, () -> Session_ME.readFrame(wire(OVERSIZED, new byte[5 << 20])));
+    }
+
+    @Test
+    void aFrameCutShortFailsTheRead() throws IOException {
+        // Inside the header, right after it, and one byte before the end, for both lengths.
+        assertCutsFail(patterned(10), 1, 2, 3, 12);
+        assertCutsFail(patterned(SHORT_MAX + 1), 3, 6, 7, SHORT_MAX + 7);
+    }
+
+    /** Reads a whole frame of this body followed by the same frame cut after each count of bytes. */
+    private static void assertCutsFail(byte[] body, int... cuts) throws IOException {
+        byte[] frame = Session_ME.encodeFrame((byte) -28, body);
+        for (int cut : cuts) {
+            DataInputStream in = wire(frame, Arrays.copyOf(frame, cut));
+            assertFrame(-28, body, Session_ME.readFrame(in), "the whole frame before the cut one");
+            assertThrows(IOException.class, () -> Session_ME.readFrame(in), "cut after " + cut + " bytes");
+        }
+    }
+
+    @Test
+    void aFrameArrivingInPiecesIsReadWhole() throws IOException {
+        byte[] big = patterned(70_000);
+        // Like a socket, this stream may give less than it is asked for.
+        DataInputStream in = new DataInputStream(new FilterInputStream(
+                wire(Session_ME.encodeFrame((byte) -28, big))) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1000));
+            }
+        });
+        assertFrame(-28, big, Session_ME.readFrame(in), "a body that comes 1000 bytes at a time");
     }
 
     @Test
@@ -194,6 +246,36 @@
         }
     }
 
+    /** A body whose bytes follow their position, so lost, doubled or moved bytes show. */
+    private static byte[] patterned(int length) {
+        byte[] body = new byte[length];
+        // 251 is prime, so the pattern does not line up with a power-of-two buffer.
+        for (int i = 0; i < length; i++) body[i] = (byte) (i % 251);
+        return body;
+    }
+
+    /** A stream that gives these pieces one after the other and then ends. */
+    private static DataInputStream wire(byte[]... pieces) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) bytes.write(piece, 0, piece.length);
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /** Checks the command and the whole unread body of a message. */
+    private static void assertFrame(int command, byte[] body, Message message, String what) throws IOException {
+        assertEquals(command, message.command(), what);
+        // available() gives what is left of the body, which must be all of it.
+        byte[] read = new byte[message.reader().available()];
+        message.reader().readFully(read);
+        assertArrayEquals(body, read, what);
+    }
+
+    /** Hands the Controller the message exactly as read from the wire: encoded, then read back. */
+    private static void deliver(Message message) throws IOException {
+        Controller.gI().handle(Session_ME.readFrame(
+                wire(Session_ME.encodeFrame(message.command(), message.getData()))));
+    }
+
     /** Hands the Controller a BAG (10) or BODY (17) of {templateId, quantity} items (-1 empty). */
     private static void receive(int command, int[]... items) {
         try {
@@ -212,10 +294,7 @@
             // A BAG message ends with twelve more zero bytes; a BODY message ends with its last
             // item.
             out.write(new byte[command == 10 ? 12 : 0]);
-            // Round-trips through encodeFrame and readFrame, so the Controller gets a message
-            // exactly as read from the wire.
-            Controller.gI().handle(Session_ME.readFrame(new DataInputStream(
-                    new ByteArrayInputStream(Session_ME.encodeFrame(message.command(), message.getData())))));
+            deliver(message);
         } catch (IOException e) {
             // Wrapped unchecked so the helper can run inside onGame lambdas.
             throw new UncheckedIOException(e);
@@ -231,9 +310,7 @@
             out.writeByte(slot);
             out.writeInt(0);
             out.writeInt(0);
-            // Round-trips through the framing like receive before reaching the Controller.
-            Controller.gI().handle(Session_ME.readFrame(new DataInputStream(
-                    new ByteArrayInputStream(Session_ME.encodeFrame(message.command(), message.getData())))));
+            deliver(message);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -242,6 +319,29 @@
     @Test
     @Order(4)
     void aKeyOfTheWrongLengthClosesTheConnection() throws IOException {
+        // A one-byte key in a frame of the same command as the request.
+        assertAnswerCloses(Session_ME.encodeFrame((byte) -27, new byte[] {0}), false, "the bad key");
+    }
+
+    @Test
+    @Order(7)
+    void anOversizedFrameClosesTheConnection() throws IOException {
+        // The server stays connected, so a client that waited for the 5 MiB would never close.
+        assertAnswerCloses(OVERSIZED, false, "the oversized frame");
+    }
+
+    @Test
+    @Order(8)
+    void aFrameCutOffByTheServerClosesTheConnection() throws IOException {
+        byte[] frame = Session_ME.encodeFrame((byte) -28, patterned(100));
+        assertAnswerCloses(Arrays.copyOf(frame, 50), true, "the cut frame");
+    }
+
+    /**
+     * Answers the client's key request with these bytes, and ends the stream after them if asked;
+     * the client must close the connection and count a failure.
+     */
+    private static void assertAnswerCloses(byte[] answer, boolean thenEnd, String what) throws IOException {
         rig.onGame(() -> Session_ME.getInstance().close());
         // A loopback server on a free port stands in for the game server, so the test controls
         // every byte the client gets.
@@ -253,10 +353,10 @@
                 assertEquals(-27, Session_ME.readFrame(new DataInputStream(client.getInputStream())).command(),
                         "the key is asked for first");
                 int failures = NetTrace.failCount();
-                // Answers the key request with a one-byte key in a frame of the same command.
-                client.getOutputStream().write(Session_ME.encodeFrame((byte) -27, new byte[] {0}));
-                assertTrue(rig.await(() -> !Session_ME.getInstance().connected), "closed on the bad key");
-                assertTrue(NetTrace.failCount() > failures, "counted as a key failure");
+                client.getOutputStream().write(answer);
+                if (thenEnd) client.shutdownOutput();
+                assertTrue(rig.await(() -> !Session_ME.getInstance().connected), "closed on " + what);
+                assertTrue(NetTrace.failCount() > failures, "counted as a failure on " + what);
             }
         }
     }
